In the publish wizard, settings are not tied to the profile they were made for. All settings editors write to one property set that lives as long as the dialog, so values entered for one service, publish profile or upload profile are still handed over when another is published. Going back to an earlier choice also builds its editor anew and drops the panel the user had filled in. Each combination of service and profiles should have its own settings, empty at first, restored as left when chosen again, and only those should reach publishing.

The wizard keeps exactly one settings step at a time. `settingsPanel` is accompanied by `settingsService`, `settingsProfile` and `settingsUploadProfile`, and `prepareSettingsPanel` compares the current choice with those three. If anything differs, it asks the service for a new editor and overwrites all four fields. The property map does not follow that pattern: `publishProperties` is final, created once in the constructor, and passed to every editor whatever it was built for.

That mismatch is the cause of both problems. The panel belongs to one combination of service and profiles, while the values behind it belong to the dialog. When the choice changes, the panel is replaced but the map is not emptied, so it still holds whatever the previous editor stored. The later `publish` call then receives that same map, with keys that may have been meant for another profile or even another service.

Take a service whose editor stores a value under the key "title". The user picks publish profile P with upload profile U1 and enters "Spring", so the map is {title=Spring}. They go back and pick U2. `Objects.equals` on the upload profiles is false, so a second editor is built, but it is handed {title=Spring}. If that editor only writes when the user touches a field, publishing to U2 carries "Spring" although nobody entered it there.

Now they return to U1. The remembered upload profile is U2, so the comparison fails again and a third editor is built. Whether the earlier edits reappear depends entirely on whether the editor reads its starting values from the map, and on whether the U2 editor has overwritten them in the meantime. The panel the user filled in is gone either way.

With the new code the first visit to U1 creates a map of its own, which ends up as {title=Spring}. Choosing U2 creates another map, which starts as {}. Returning to U1 finds the first entry and brings back both its panel and {title=Spring}. Publishing from there passes that map, and publishing to U2 passes only what the U2 editor put in its own.

The smallest alternative is to clear `publishProperties` whenever a new editor is built. That stops the leak, but it makes the loss worse: an editor that restores itself from the map would find nothing on the way back. It would also empty a map that a discarded editor may still hold a reference to. Giving each combination its own map avoids both, because nothing is ever cleared under an editor.

So I group the service, the two profiles, the map and the panel into one small `SettingsStep` class and keep the built ones in a list. The three comparison fields disappear into it. `settingsPanel` stays as a field, since the navigation works by comparing it with the current panel, and `publishProperties` stays too, but it now points at the map of the current choice. Both are assigned together at the end of `prepareSettingsPanel`, so they cannot drift apart.

I considered a `HashMap` keyed by the combination, but a list with a linear search is safer here. The profile editor works on a `MutablePublishProfile`, so a profile's hash code could probably change after it has been used as a key, and the entry would then be unreachable. The list will hold a handful of entries at most. The matching rule itself is carried over unchanged: the service by identity, both profiles by `Objects.equals`, which also copes with the null upload profile of services that do not use a destination.

Services without an editor need some care. Today a null editor clears every remembered field, so the service is asked again on the next call. I keep that by not adding such a step to the list. `settingsPanel` still becomes null, which is what makes the wizard skip the settings step, and `publishProperties` becomes the map given to that last call, so anything the service put there while declining to supply an editor still reaches publishing.

Making `publishProperties` reassignable raises a threading point. `StartPublishWorker` reads it inside `doInBackground`, which is harmless while the field is final but not once it can be pointed elsewhere on the event thread. The worker already takes its profiles and services in its constructor, so I have it take the map there as well and pass that copy of the reference to `publish`. A publish in progress then keeps the settings it was started with.

One visible consequence should be stated openly: settings no longer carry over from one upload profile to another. Someone who fills in the editor and then switches destination for the first time gets whatever the service shows for an empty map. It is possible that somebody treats the carry-over as a convenience, but it cannot be told apart from the leak, and it also crosses between unrelated services. Getting the edits back on return covers the more likely case of comparing two choices.

Another edge is a profile that is edited in place. The object still equals itself, so its remembered panel is reused, exactly as the present comparison does when the same choice is made twice running. The difference is that this now also holds after a detour through another profile, where today the detour forces a rebuild. I accept that, because dropping the user's settings whenever a profile is edited would bring back part of the loss I am trying to remove. The remembered panels and maps are released together with the dialog.

I leave `session` alone. It is passed to `publish` next to the properties, but it is the service's own scratch space and not something the user fills in, so splitting it up would be a separate decision about what services may rely on. The constructor's signature does not change either; the shell actions and an existing test both create the wizard with a frame, a shell and a modal flag, and they keep working as they are. The comment at the top says both maps live as long as the dialog, which stops being true and has to be reworded.

A test should use a fake service that records the map given to each editor and to `publish`. It should pin down that two upload profiles get different maps, that the second starts empty, that returning to the first shows the same panel without asking for another editor, and that `publish` receives the very map the visible editor was given. A further case should cover a service that returns null: it is asked again each time, and the map from the last request is the one published.

@@ -5,9 +5,10 @@
  * on a background worker, then may pass an upload-destination step with a connection test and a
  * settings editor supplied by the service, before StartPublishWorker publishes off the event
  * thread while the progress panel reports. An Excel profile takes its own branch through choosing
- * models, filtering and an Excel panel. The session and publishProperties maps live as long as the
- * dialog and are handed to the service at several steps, and currentPanel, the navigation state,
- * is changed only in setPanel.
+ * models, filtering and an Excel panel. The session map lives as long as the dialog, while each
+ * choice of service and profiles has a SettingsStep with its own editor panel and properties, and
+ * publishProperties refers to those of the current choice. The navigation state, currentPanel, is
+ * changed only in setPanel.
  */
 package galvovan.publish.wizard;
 
@@ -21,6 +22,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,21 +79,20 @@
     private final UploadProfilesPanel uploadProfiles;
     /**
      * Null when the selected service offers no settings editor, and callers then skip the settings
-     * step; rebuilt or reused by prepareSettingsPanel.
+     * step; set by prepareSettingsPanel together with publishProperties.
      */
     private PublishSettingsPanel settingsPanel;
     /**
-     * The service and the two profiles that settingsPanel was built for; prepareSettingsPanel
-     * compares them to decide whether the panel can be reused.
-     */
-    private PublishService settingsService;
-    private PublishProfile settingsProfile;
-    private UploadProfile settingsUploadProfile;
+     * Every settings step built so far in this dialog, so that returning to an earlier choice of
+     * service and profiles brings back its panel with the edits made there.
+     */
+    private final List<SettingsStep> settingsSteps = new ArrayList<SettingsStep>();
     private final ProgressPanel progress;
     /**
-     * Handed to the settings editor and again to publish, so both see the same map.
-     */
-    private final Map<String, Object> publishProperties;
+     * Handed to the settings editor of the current choice and again to publish, so both see the
+     * same map; null until prepareSettingsPanel has run.
+     */
+    private Map<String, Object> publishProperties;
     private final Shell shell;
     /**
      * Captured when leaving the profiles panel; it decides the Excel branch and is the profile
@@ -114,8 +115,6 @@
 
     public PublishWizard(Frame parent, Shell shell, boolean modal) {
         super(parent, modal);
-        publishProperties = new HashMap<String, Object>();
-
         this.shell = shell;
 
         // Must run first: it creates the buttons and scroll pane that the following lines
@@ -418,29 +417,68 @@
         }
     }
 
+    /**
+     * Makes settingsPanel and publishProperties those of the given service and upload profile
+     * together with the selected publish profile.
+     */
     private void prepareSettingsPanel (PublishService service, UploadProfile uploadProfile) {
-        // Reuses the existing panel only when the service is the same object and both profiles are
-        // equal to the ones it was built for; for example, going back and picking another upload
-        // profile builds a new editor, while the same choices keep the old panel with its edits.
         PublishProfile profile = profiles.getSelectedProfile();
-        if (settingsPanel == null || service != settingsService
-                || !Objects.equals(profile, settingsProfile) || !Objects.equals(uploadProfile, settingsUploadProfile)) {
-            // The editor receives the shared publishProperties map, the same map later passed to
-            // publish.
-            JComponent editor = service.getPublishSettingsEditor(profile, uploadProfile, publishProperties);
-            if (editor != null) {
-                settingsPanel = new PublishSettingsPanel(this, editor);
-                settingsService = service;
-                settingsProfile = profile;
-                settingsUploadProfile = uploadProfile;
-            } else {
-                // Clearing every cached field makes the next call ask the service again, and
-                // callers read the null panel as no settings step.
-                settingsPanel = null;
-                settingsService = null;
-                settingsProfile = null;
-                settingsUploadProfile = null;
-            }
+        SettingsStep step = findSettingsStep (service, profile, uploadProfile);
+        if (step == null) {
+            // A new choice starts with an empty map, so values entered for another service or
+            // profile never reach this editor or the publishing.
+            Map<String, Object> properties = new HashMap<String, Object>();
+            JComponent editor = service.getPublishSettingsEditor(profile, uploadProfile, properties);
+            PublishSettingsPanel panel = editor != null ? new PublishSettingsPanel(this, editor) : null;
+            step = new SettingsStep (service, profile, uploadProfile, properties, panel);
+            // A step without an editor is not remembered, so the next call asks the service again.
+            if (panel != null) {
+                settingsSteps.add(step);
+            }
+        }
+
+        // Callers read a null panel as no settings step.
+        settingsPanel = step.panel;
+        publishProperties = step.properties;
+    }
+
+    /**
+     * Returns null when no settings step has been built for this choice.
+     */
+    private SettingsStep findSettingsStep (PublishService service, PublishProfile profile, UploadProfile uploadProfile) {
+        // Searched one by one because profiles can be edited, which makes them unsafe as hash keys.
+        for (SettingsStep step : settingsSteps) {
+            if (step.isFor (service, profile, uploadProfile)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The settings of one choice of service and profiles: the editor panel and the map it edits.
+     */
+    private static class SettingsStep {
+        private final PublishService service;
+        private final PublishProfile profile;
+        private final UploadProfile uploadProfile;
+        private final Map<String, Object> properties;
+        private final PublishSettingsPanel panel;
+
+        public SettingsStep (PublishService service, PublishProfile profile, UploadProfile uploadProfile,
+                Map<String, Object> properties, PublishSettingsPanel panel) {
+            this.service = service;
+            this.profile = profile;
+            this.uploadProfile = uploadProfile;
+            this.properties = properties;
+            this.panel = panel;
+        }
+
+        public boolean isFor (PublishService service, PublishProfile profile, UploadProfile uploadProfile) {
+            // The service must be the same object, while the profiles only have to be equal.
+            return this.service == service
+                    && Objects.equals(this.profile, profile)
+                    && Objects.equals(this.uploadProfile, uploadProfile);
         }
     }
 
@@ -530,8 +568,10 @@
         private final UploadService uploadService;
         private final PublishProfile mtProfile;
         private final PublishService publishService;
+        private final Map<String, Object> properties;
 
         public StartPublishWorker () {
+            this.properties = publishProperties;
             this.mtProfile = profiles.getSelectedProfile();
             this.publishService = profiles.getSelectedService();
             
@@ -591,7 +631,7 @@
             var docReporter = DocReporter.create();
             
             // Subscribers are notified only when there is an upload profile that asks for it.
-            publishService.publish(mtProfile, uploadProfile, progress, publishProperties, uploadProfile != null && uploadProfile.isNotifySubscribers(), session);
+            publishService.publish(mtProfile, uploadProfile, progress, properties, uploadProfile != null && uploadProfile.isNotifySubscribers(), session);
             
             // Reports are turned into warnings only when a document source reporter service
             // exists.
